An `AlBumBean` rebuilt from a `Parcel` gets the right values only while the primary constructor happens to declare its parameters in the order the parcel is written. If two neighbouring parameters of the same type are ever swapped in the declaration, the class still compiles, but albums handed between screens come back with those two values exchanged. Make the restored values land in the properties they were written from, whatever the declaration order. The parcel layout, the constructors callers use today and the values they get must stay as they are, and the comments should say which order matters.

The secondary constructor takes a `Parcel` and delegates to the primary constructor with sixteen bare arguments: eight `parcel.readString()` calls, seven `parcel.readInt()` calls and a final `parcel.readString()`. None of them says which property it fills. The first result becomes `name` only because `name` is the first parameter of `AlBumBean`, the second becomes `coverImgUrl` because that parameter comes second, and so on down the list.

As the code stands, the values arrive correctly, so this is a latent fault and not one that misplaces data today. Three orders have to agree: the writes in `writeToParcel`, the reads in this constructor, and the parameter declarations of the data class. The comment above the constructor mentions only the first two, and warns that changing the order on either side puts later values into the wrong fields. The third order matters just as much, and nothing says so.

The compiler gives little help, because the long runs share one type. Moving a string parameter into the middle of the ints would fail to compile, since a `String?` would then meet an `Int`. Swapping two parameters inside the run of eight strings or the run of seven ints compiles without complaint, because every argument still has an acceptable type. That is the kind of tidying someone could do without thinking about parcels at all.

Take an album whose `name` is "Snow" and whose `coverImgUrl` is "cover.png". `writeToParcel` writes "Snow" first and "cover.png" second. Suppose the declaration is later rearranged so that `coverImgUrl` precedes `name`. With the present positional reads, the first string goes to the first parameter, so the restored album has `coverImgUrl` set to "Snow" and `name` set to "cover.png". With each read passed by name, the first string still goes to `name` and the second to `coverImgUrl`, so the album comes back as it was sent.

The same holds for the sixth and seventh ints, `height` and `width`. If an album of height 1920 and width 1080 is written and those two parameters are swapped in the declaration, the positional reads give height 1080 and width 1920. Both numbers look plausible, so such a mistake would probably show up only as a distorted layout somewhere else. Named arguments keep 1920 with `height` and 1080 with `width`.

Naming the arguments is enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads from the parcel is therefore set by the text of this constructor alone. I keep that sequence exactly as it is, eight strings, seven ints and then `initImgUrl`, so the parcel position advances as before and the layout does not change. With today's declaration order, every property receives the same value it receives now.

I considered reading everything into local values inside `createFromParcel` and building the object there. That would need a second list of sixteen names, and the `Parcel` constructor would still have to exist for anyone calling it directly. Generating the parcel code with a compiler plugin would remove both hand-written lists, but it brings in build configuration that I would have to check, and it would replace a constructor that other code may use. Naming the arguments in the existing delegation solves the problem where it arises.

What this does not remove is the need for the reads to follow the writes. If someone moves a `parcel.readInt()` line without moving its counterpart in `writeToParcel`, values still end up in the wrong properties. With the names in place, though, the two lists can be compared line by line. There is one small trade-off: a future parameter with a default value could be left out of this call and still compile, and it would then lose its value in transit. I therefore want the comment on `writeToParcel` to say that every property has to be handled on both sides.

Callers should notice nothing. `AlbumDetailsActivity` and `ShareAlbumUnlockActivity` both fetch an `AlBumBean` from the "album" intent extra, and `ChrisInfoBean` constructs one directly. That direct construction probably passes its arguments by position, so the declaration order itself should stay as it is, and I am not rearranging it. The comment on the class should make the distinction clear: the parcel does not depend on the parameter order, but positional callers do.

A useful test writes an album in which all sixteen values differ, resets the parcel with `setDataPosition(0)`, recreates the album through `CREATOR` and compares it property by property. Distinct values matter, because two equal ints would hide a swap. It is also worth including null strings, since the string properties are nullable, and checking that the values after a null still land correctly. The test passes with the present code too. Its worth lies in catching a mismatch between reads and writes, which the compiler still cannot detect. It needs a real `Parcel`, so it belongs on a device or in an environment that simulates Android.

@@ -7,6 +7,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel layout does not depend on the order of these parameters: writeToParcel defines it and
+ * the Parcel constructor assigns every value by name. Callers that pass arguments by position do
+ * depend on the order.
+ */
 data class AlBumBean(
     val name: String?,
     val coverImgUrl: String?,
@@ -28,27 +33,33 @@
     /**
      * Reads values in exactly the order writeToParcel writes them (eight strings, seven ints, then
      * initImgUrl); changing the order on either side puts later values into the wrong fields.
+     * Named arguments are evaluated in the order they appear here, so these lines must follow
+     * writeToParcel and not the parameter order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        name = parcel.readString(),
+        coverImgUrl = parcel.readString(),
+        createTime = parcel.readString(),
+        failReason = parcel.readString(),
+        homepageInfoCode = parcel.readString(),
+        logId = parcel.readString(),
+        orderId = parcel.readString(),
+        orderDeveloperPayload = parcel.readString(),
+        state = parcel.readInt(),
+        payState = parcel.readInt(),
+        imgNum = parcel.readInt(),
+        previewMask = parcel.readInt(),
+        remainCompletedTime = parcel.readInt(),
+        height = parcel.readInt(),
+        width = parcel.readInt(),
+        initImgUrl = parcel.readString()
     ) {
     }
 
+    /**
+     * Defines the parcel layout. Every property written here must be read at the same place in the
+     * Parcel constructor; a property missing on either side does not survive the transfer.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(coverImgUrl)
